The test-ride screen has a general progress bar as well as the ride one, but the binding accepts it and never lets callers reach it. A screen that has to wait for something must look the bar up again, and must also block both buttons by itself.

Make the general progress bar available like the other views, and let callers put the screen into and out of a waiting state in one step. While waiting, the bar shows and neither button can be pressed. Afterwards the bar takes no space and each button is as enabled as it was before.

The constructor takes a MaterialProgressBar named progressBar next to rideProgressBar, yet only the second has a field and an assignment. The first goes in as an argument and is dropped. The comment above the constructor says it only stores the views it is given, and for this one view that is not true. A holder that exists to spare its callers repeated lookups therefore sends them back to a lookup for one of the two bars.

The smallest remedy is a public final progressBar field set in the constructor, in the same style as its neighbours. The parameter is already there, so the signature stays as it is and anything that constructs the binding still compiles. That alone closes the gap, but each caller that waits would still have to write the same three steps: show the bar, block testRideButton, block testRideLaterButton. Forgetting one leaves a button live while work is under way. The binding holds all three views, so it is a fair place for a setLoading method that moves them together, with isLoading to ask which state applies.

The simple version of setLoading would call setEnabled(!loading) on both buttons. I don't want that, because leaving the waiting state would then enable a button that the screen had disabled for its own reasons. Instead I record each button's enabled flag on the way in and put it back on the way out. This needs three private non-final fields: the loading flag and the two remembered values. They make the class slightly stateful, which I accept because the alternative silently overrides the caller's choice.

Remembering state brings a trap with repeated calls. If setLoading(true) runs twice and records the flags each time, the second run reads two buttons that are already disabled, and the later setLoading(false) leaves both dead. So the button part has to run only when the state really changes, which is a comparison with the stored loading flag. The bar's visibility is different: I set it on every call, before that comparison. I can't be sure whether the layout starts with the bar shown or hidden, and a first setLoading(false) should still hide it even though the binding already counts as not loading.

Take a screen where testRideButton is enabled and testRideLaterButton is disabled. Today the binding offers no progressBar member at all, so a caller finds the bar by id and switches the buttons by hand. With the new method, setLoading(true) makes the bar VISIBLE, remembers true and false, and disables both buttons. A second setLoading(true) leaves the remembered values alone. Then setLoading(false) makes the bar GONE and returns testRideButton to enabled and testRideLaterButton to disabled. On a fresh binding, setLoading(false) sets the bar to GONE and touches neither button.

For the hidden state I choose GONE over INVISIBLE, so that an idle bar takes no room. The cost is that neighbouring views may shift when it appears, if the layout places it in the normal flow; that is worth a look on a device. The rideProgressBar stays out of this entirely. Its name suggests it tracks the ride and not a wait, so it remains the caller's to drive.

Two limits belong in the comments. A caller that enables or disables a button while the screen is loading has that choice overwritten when loading ends, because the earlier value is restored. Also, isLoading reports what setLoading last asked for, not the bar's visibility, so a layout that starts with the bar shown still reports false. The constructor is public and checks nothing, so someone who passes null for progressBar can still build the object but gets a NullPointerException from setLoading. The flag lives in the binding, so a recreated screen with a new binding starts out not loading and has to ask again.

A test should pin that progressBar is the very view passed to the constructor and not rideProgressBar, since the two share a type and are easy to swap. It should then cover the mixed case above with the doubled setLoading(true), and a first setLoading(false) on a bar that starts visible, checking that the bar ends GONE and both buttons keep their enabled flags.

@@ -3,7 +3,8 @@
  * repeated lookups. Both inflate methods create the layout and hand it to bind. bind looks up each
  * required child by id and builds the holder only when every one is found; otherwise it throws,
  * naming the first id that is missing. The root must be a LinearLayout because bind casts it, and
- * getRoot returns that root to ViewBinding callers.
+ * getRoot returns that root to ViewBinding callers. setLoading moves the general progress bar and
+ * the two buttons together, so a screen that waits for something need not switch them one by one.
  */
 package unnamed;
 
@@ -23,14 +24,20 @@
     public final ImageView mainImage;
     public final TextView middleMessageHeader;
     public final TextView middleMessageSubHeader;
+    public final MaterialProgressBar progressBar;
     public final MaterialProgressBar rideProgressBar;
     public final TextView subHeader;
     public final Button testRideButton;
     public final Button testRideLaterButton;
 
+    private boolean loading;
+    // Enabled state of each button from just before loading began; only meaningful while loading.
+    private boolean testRideWasEnabled;
+    private boolean testRideLaterWasEnabled;
+
     /**
      * Only stores the views it is given; bind is the path that checks each looked-up child is
-     * non-null before calling this.
+     * non-null before calling this. A new binding counts as not loading, whatever progressBar shows.
      */
     public ActivityTestRideBinding(LinearLayout root, TextView header, ImageView mainImage, 
         TextView middleMessageHeader, TextView middleMessageSubHeader, MaterialProgressBar progressBar, 
@@ -41,6 +48,7 @@
         this.mainImage = mainImage;
         this.middleMessageHeader = middleMessageHeader;
         this.middleMessageSubHeader = middleMessageSubHeader;
+        this.progressBar = progressBar;
         this.rideProgressBar = rideProgressBar;
         this.subHeader = subHeader;
         this.testRideButton = testRideButton;
@@ -120,4 +128,33 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Shows progressBar and disables both buttons while loading; afterwards hides the bar and gives
+     * each button back the enabled state it had before. A change made to a button's enabled state
+     * during loading is overwritten when loading ends. rideProgressBar is not affected.
+     */
+    public void setLoading(boolean loading) {
+        // Applied on every call, because the layout may start with the bar shown or hidden.
+        this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (this.loading == loading) {
+            // A repeated call must not record the already disabled buttons as their earlier state.
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            this.testRideWasEnabled = this.testRideButton.isEnabled();
+            this.testRideLaterWasEnabled = this.testRideLaterButton.isEnabled();
+            this.testRideButton.setEnabled(false);
+            this.testRideLaterButton.setEnabled(false);
+        } else {
+            this.testRideButton.setEnabled(this.testRideWasEnabled);
+            this.testRideLaterButton.setEnabled(this.testRideLaterWasEnabled);
+        }
+    }
+
+    /** Returns the state last given to setLoading, or false if it was never called. */
+    public boolean isLoading() {
+        return this.loading;
+    }
 }
